The slider that confirms an own-accounts transfer is too easy to trigger and says too little. The money goes as soon as the thumb touches the end, so a single tap there sends it and a finger still on the bar cannot change its mind. Letting go near the end leaves the thumb stranded, and later slides silently do nothing.

Sending should take a real slide from the start, released at the end. Any other release should glide back. The label should follow the slide, say when letting go will send, and show that the transfer was submitted, with the slider then locked. Confirming without touch must keep working.

The whole decision to send sits in onProgressChanged today. As soon as progress equals seekBar.getMax(), the handler moves the thumb to 70, executes the task if it is allowed to, and puts the thumb back to 5. It never looks at fromUser and never asks how the thumb came to be at the end. For a screen whose only job is a last deliberate confirmation, that is a weak gesture.

The first consequence is the tap. An Android SeekBar jumps to wherever the finger lands, so touching the far end of the track reports the maximum at once. Take a bar whose maximum is 100. A tap at the right edge calls onProgressChanged with 100, the comparison holds, and transferTask.execute() runs without any slide having happened. The comment in the handler says that sliding the bar to the end confirms the transfer, but the code accepts much less than that.

The second consequence is that there is no way back. Someone who drags to 100 and then has doubts, finger still down, has already sent the money. Moving the decision from arriving at the end to letting go there gives that person a moment to drag back, and it costs everybody else nothing.

The third is the stranded thumb. onStopTrackingTouch only resets when progress is below 70. A release at 50 returns to 5, but a release at 85 leaves the thumb at 85 with nothing sent and nothing to explain it. It looks like a slide that almost worked or is still working, which is a poor thing to show next to a sum of money.

The last is silence after sending. An AsyncTask instance can be executed once, and the present guard rightly refuses a second run through taskRunning and the FINISHED check. But the bar still moves freely, so a second slide goes all the way across, snaps back, and does nothing. I keep that guard as it stands and make the state behind it visible by disabling the bar and changing the label.

I considered building a fresh task after each send so that the slider could be used again. I don't want that here. This screen cannot tell whether a finished request reached the bank, and repeating a transfer is a different decision from making the slider clearer. One confirmation screen keeps giving one send.

To tell a slide from a tap I use the first position a touch reports. onStartTrackingTouch clears landingKnown and thumbGrabbed, and the first user-made progress change after it fixes whether the thumb was grabbed: a landing in the near half counts, anything beyond does not. Half is generous on purpose, because the thumb rests at 5 but has some width, and a finger on its right side reports more than 5. A stricter limit would risk rejecting honest slides.

When the landing does not count, the handler puts the thumb back at SLIDER_REST on every reported move, so it never runs to the finger. With a maximum of 100, the tap at the right edge now reports 100, which is above 50, so thumbGrabbed is false, the thumb goes to 5 and the release sends nothing. A slide that lands at 8 and ends at 100 is accepted: the label reads "Release to Send", and lifting the finger there calls submitTransfer. If the finger goes back to 40 first, the label returns to "Send Money" at an alpha of roughly 0.63, and the release only glides back to 5.

Not every user moves a SeekBar by touch. Arrow keys and accessibility actions change progress with fromUser true and, as far as I know, without the start and stop tracking calls. If sending lived only in onStopTrackingTouch, those users could never confirm. So reaching the maximum by user action while touching is false still submits straight away, as it does today. Programmatic changes have fromUser false and can no longer submit at all, which matters now that an animation also drives the bar.

The glide is an ObjectAnimator on the progress property, from the current position to SLIDER_REST over 200 milliseconds. It calls onProgressChanged on its way, and that is useful, because the label fades back in through the same path without a second mechanism. A new touch cancels the glide first, so the animation and the finger do not fight over the thumb. A finger that catches the thumb in the far half during those milliseconds simply doesn't count as a grab, which errs on the harmless side.

Order matters in the setup. The listener is attached before the first setProgress, so the callback can run during initViews. By then sendLabel and confirmSeekBar are both assigned, and the callback reaches submitTransfer only for a user change, so the early call merely paints the label. I still call updateSendLabel explicitly afterwards, because a bar that already stands at 5 reports no change. I also turn off saved state for the bar: since the thumb may now rest at the end while a finger holds it, a screen recreated at that moment could otherwise come back with the thumb stuck there.

One limit remains. SeekBar probably reports a touch that the system cancels through the same stop callback as an ordinary release, so a cancelled touch at the very end still submits. The listener gives no way to tell them apart, and today the transfer would have gone earlier, on arrival. The label says "Transfer Submitted" rather than that it succeeded, because the outcome is for FundsTransferTask4 to report, and how it does that still has to be checked against the new wording.

Nothing changes for the rest of the program. OwnAccountsTransferTask starts this activity with an Intent, and GlobalLogoutActivity only asks whether an activity is an instance of it. The class name, the extras and the listener methods all stay. The two literals 5 and 70 go: the first becomes SLIDER_REST, and the second has no role left once every release either submits or returns.

A test should drive the listener with a bar of maximum 100 and pin the decisions. Start, 100, stop must not execute the task and must leave the thumb at 5. Start, 8, 100 must not execute it until stop arrives, and then exactly once, with the bar disabled. Start, 8, 100, 40, stop must not execute it, and neither must a release at 85, with the thumb back at 5 once the animation ends. A user change to 100 without a start call must execute it, while a programmatic one must not.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of an own-accounts transfer, received through Intent extras, and sends it only
- * when the user drags a slider to its end. initViews reads the extras and fills the summary. It
- * hides the exchange-rate and counter-value rows for same-currency transfers. It packs the values
- * into a Bundle and builds one FundsTransferTask4 from it ahead of time. onProgressChanged
- * executes that single task instance when the slider reaches its maximum, and the seek bar
- * callbacks snap the thumb back to position 5. Both clickable layouts only close the screen.
+ * when the user drags a slider to its end and lets go there. initViews reads the extras and fills
+ * the summary. It hides the exchange-rate and counter-value rows for same-currency transfers. It
+ * packs the values into a Bundle and builds one FundsTransferTask4 from it ahead of time. The seek
+ * bar callbacks follow the slide, and submitTransfer executes that single task instance and locks
+ * the slider. Every other release lets the thumb glide back to SLIDER_REST. Both clickable layouts
+ * only close the screen.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 public class TransferOwnAccountsConfirmationActivity extends GlobalLogoutActivity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Progress at which the slider thumb rests.
+     */
+    private static final int SLIDER_REST = 5;
+    /**
+     * Time the thumb takes to glide back to SLIDER_REST.
+     */
+    private static final int SLIDER_RETURN_MILLIS = 200;
+
     String customerName,fromAccount,toAccount,
             amount,
             purpose, currency;
@@ -59,6 +70,16 @@
 
     String counterValue;
     SeekBar confirmSeekBar;
+    /**
+     * State of the current touch on the slider. thumbGrabbed is decided by the first position the
+     * touch reports; landingKnown tells whether that position has arrived yet.
+     */
+    private boolean touching, landingKnown, thumbGrabbed;
+    /**
+     * True once the transfer has been handed to the task. The slider stays locked from then on.
+     */
+    private boolean transferSubmitted;
+    private ObjectAnimator thumbReturn;
     /**
      * Currency code passed to AppUtils.formatAmountForCurrency for the counter value.
      */
@@ -120,10 +141,11 @@
         sendLabel = (TextView) findViewById(R.id.LoginAccounts);
         confirmSeekBar = (SeekBar) findViewById(R.id.seekBar);
         confirmSeekBar.setOnSeekBarChangeListener(this);
-        // 5 is the resting position; the seek bar handlers below snap back to this same value.
-        confirmSeekBar.setProgress(5);
+        // The slider always opens at rest, even if the screen is recreated in the middle of a slide.
+        confirmSeekBar.setSaveEnabled(false);
+        confirmSeekBar.setProgress(SLIDER_REST);
         confirmSeekBar.setThumb(AgeThemeResources.getInfoDrawable(activity));
-        sendLabel.setText("Send Money");
+        updateSendLabel(SLIDER_REST);
         // results are unused
         if (fromAccount.length() > 0)
             fromAccount.substring(fromAccount.length() - 4, fromAccount.length());
@@ -199,6 +221,49 @@
     }
 
     /**
+     * Starts the transfer and locks the slider, then lets the thumb return to its resting place.
+     */
+    private void submitTransfer() {
+        // Executing an AsyncTask that is running or finished throws IllegalStateException. The
+        // taskRunning flag and the FINISHED status check stop it from being executed again.
+        if (!transferTask.taskRunning && transferTask.getStatus() != AsyncTask.Status.FINISHED) {
+            transferSubmitted = true;
+            confirmSeekBar.setEnabled(false);
+            updateSendLabel(confirmSeekBar.getProgress());
+            transferTask.execute();
+        }
+        returnThumbToRest();
+    }
+
+    private void returnThumbToRest() {
+        if (thumbReturn != null)
+            thumbReturn.cancel();
+
+        thumbReturn = ObjectAnimator.ofInt(confirmSeekBar, "progress",
+                confirmSeekBar.getProgress(), SLIDER_REST);
+        thumbReturn.setDuration(SLIDER_RETURN_MILLIS);
+        thumbReturn.start();
+    }
+
+    /**
+     * Keeps the label in step with the slider. It fades while the thumb moves away from rest, and
+     * is fully visible again when letting go would send, and after the transfer is submitted.
+     */
+    private void updateSendLabel(int progress) {
+        int max = confirmSeekBar.getMax();
+        if (transferSubmitted) {
+            sendLabel.setText("Transfer Submitted");
+            sendLabel.setAlpha(1f);
+        } else if (touching && progress == max) {
+            sendLabel.setText("Release to Send");
+            sendLabel.setAlpha(1f);
+        } else {
+            sendLabel.setText("Send Money");
+            sendLabel.setAlpha(1f - (float) (progress - SLIDER_REST) / (max - SLIDER_REST));
+        }
+    }
+
+    /**
      * btnSubmitNew only closes the screen, just like the back layout. Sending happens only through
      * the slider.
      */
@@ -230,49 +295,56 @@
 
 
     /**
-     * Trace: when the slider reaches max, it is moved to 70, the task is started if allowed, and
-     * then it is reset to 5. Any value below 5, such as 3, is raised back to 5. Each setProgress
-     * call here triggers this listener again.
+     * Follows the slide. A touch that lands in the far half of the track, such as a tap on its
+     * end, is no slide, so the thumb is held at rest. Any value below SLIDER_REST is raised back
+     * to it. Each setProgress call here triggers this listener again.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // sliding the bar to the end confirms the transfer
-        if (progress == seekBar.getMax()) {
-
-            seekBar.setProgress(70);
-
-            // Executing an AsyncTask that is running or finished throws IllegalStateException. The
-            // taskRunning flag and the FINISHED status check stop a second slide from re-executing
-            // it.
-            if (!transferTask.taskRunning && transferTask.getStatus() != AsyncTask.Status.FINISHED)
-                transferTask.execute();
-
-            seekBar.setProgress(5);
-        } else {
-            if (progress < 5) {
-                seekBar.setProgress(5);
-
+        if (touching && fromUser) {
+            if (!landingKnown) {
+                landingKnown = true;
+                thumbGrabbed = progress <= seekBar.getMax() / 2;
             }
-        }
-
+            if (!thumbGrabbed) {
+                seekBar.setProgress(SLIDER_REST);
+                return;
+            }
+        }
+
+        if (progress < SLIDER_REST) {
+            seekBar.setProgress(SLIDER_REST);
+            return;
+        }
+
+        updateSendLabel(progress);
+
+        // Keys and accessibility actions move the thumb without a touch, so there is no release
+        // to wait for: reaching the end confirms the transfer.
+        if (fromUser && !touching && progress == seekBar.getMax())
+            submitTransfer();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Letting go below 70, for example at 50, returns the thumb to 5. A release at or above 70
-     * that is not the maximum leaves it where it is.
+        touching = true;
+        landingKnown = false;
+        thumbGrabbed = false;
+        if (thumbReturn != null)
+            thumbReturn.cancel();
+    }
+
+    /**
+     * Letting go at the end of a real slide confirms the transfer. Letting go anywhere else, for
+     * example at 50 or 85 of 100, returns the thumb to rest.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() < 70) {
-
-            seekBar.setProgress(5);
-
-        }
+        touching = false;
+        if (thumbGrabbed && seekBar.getProgress() == seekBar.getMax())
+            submitTransfer();
+        else
+            returnThumbToRest();
     }
 }
